The state-0 tooltip code in EntryCache is harder to read than the geometry it computes. The box width goes through a temporary that is swapped back and forth with the running maximum. The "push the box clear of the area" correction is written out twice with opposite signs. The pointer's drawing mode comes from OR-ing 4/8 with 16/32 and matching four magic sums. The drawing side repeats work per line and shifts the origin in two steps each way. Please simplify this so a reader can follow it, with every box position, size, pointer position and drawn pixel staying exactly as it is now.

The state-0 path of this class has two halves. setText wraps the text and works out where a rounded box and its pointer triangle go relative to a given area. drawTooltip then paints that box relative to the owner window. The results are right, but the way they are computed hides what is going on. I want to straighten out those computations without changing a single output value.

The first awkward spot is the box width. After wrapping, the loop's max holds the largest running width measured at a break. The last line is measured separately. The current code puts that measurement into extra. If max is smaller, it copies extra into max; otherwise it copies max into extra. If there are no lines at all, it sets extra to max. Then it adds 10 and assigns the result to this.width. Once that swap is traced through, it says only this: take the larger of max and the last line's width, and add 10. I will write it that way with Math.max. The existing comment about measuring the final line separately stays, and it stays true. With no lines, max keeps its value and the width is max + 10, which matches the old else branch. Two cases show it. If max is 40 and the last line measures 60, the old code gives extra = 60, so the width is 70, and the new code gives max = 60, so the width is 70. If max is 40 and the last line measures 30, the old code sets extra back to 40 and gets 50, and the new code leaves max at 40 and also gets 50.

The second spot is horizontal placement. Both branches end with the same test: if this.width is less than area.getWidth() + 25, move left by the difference. The right-opening branch adds that difference and the left-opening branch subtracts it. The amount is simply the larger of zero and area.getWidth() + 25 - this.width. When the width equals area.getWidth() + 25, the old test is false and the new amount is zero, so the boundary case agrees. I compute that amount once and fold it into each branch's formula for left, with the sign that branch needs. Here is an example with an owner width of 240, an area at x = 20 with width 30, and a box width of 45. The condition 50 < 120 holds, so the box opens right. The old code sets left = 14 and then adds 55 - 45 = 10, giving 24. The new code computes the amount as 10 and sets left = 20 - 6 + 10 = 24. The clamp against 0 and the owner's width comes right after this block. It is left alone and still sees the same left.

The third spot, which helps most, is the pointer mode. Right now the horizontal branch sets a local anchor to 4 or 8, and the vertical branch sets anchor2 to 16 or 32. The two are OR-ed together and matched against 20, 36, 24 and 40. Those numbers are only an encoding of two yes/no facts: does the box open to the right, and does it sit above the area. Working through the chain, 20 (right, below) gives mode 0. 36 (right, above) gives mode 1 and lowers anchorY by the triangle's height. 24 (left, below) gives mode 2 and lowers anchorX by the triangle's width. 40 (left, above) gives mode 3 with both adjustments. So the mode is 2 when the box opens left plus 1 when it sits above. The width adjustment happens exactly when the box opens left, and the height adjustment exactly when it sits above.

I will hold the two facts in booleans named opensRight and above. I use them for the existing branches, compute anchorMode directly, and apply each pull-back under its own condition. Every combination of the old bits was one of the four matched values, so anchorMode was always assigned, and the new formula assigns it every time as well. Take an area at x = 180 with width 30 and a box width of 100, placed below. The old code reaches anchor = 8 | 16 = 24, so it gives mode 2 and anchorX = 180 minus the triangle width. The new code has opensRight false and above false, so it gives mode 0 + 2 + 0 = 2, and the same subtraction runs under the !opensRight check.

I considered keeping the bit constants and giving them names. That would still require a reader to decode sums to get to something that is really two independent choices. I also considered setting the mode inside the horizontal branches and adding 1 in the above branch. That would read ImageLib.triangleImage before the vertical fields are written, so it would move where a missing triangle image fails relative to the field writes. With the booleans, the triangle image is read in the same situations as before and at the same point, after the vertical branch. In mode 0 it is not read at all, just as the old mode-0 branch never touched it. In mode 3 the width is read before the height, as it was.

The comment above the old chain talks about the 20/36/24/40 values, which will no longer exist. I replace it with a short statement of what each mode means and when the triangle is pulled back. The comments about which way the box opens and when it goes above describe the same conditions in the same words, so they stay. The field comment, which says the mode is one of four values from 0 to 3, is still accurate.

In drawTooltip, the line loop creates label, color, x and y on every pass. color is always textColor, and x and y never change between passes. I pass lines[i], textColor, left + 5 and top + 5 + lineHeight * i straight to OverlayRenderer.drawText, with the same 0 and trailing 20 as before. The g.setColor(textColor) just before the loop stays, because I do not want to guess whether drawText relies on the current colour.

The origin handling in the state-0 branch is two translate calls going in and two coming out. It first moves by -ox, -oy to reach the display origin, then by the owner's position. The code already treats translation as additive. It resets to the display origin by translating by the negated origin, and it undoes each move by translating by its negation. Under that behaviour, one translate by owner.getX() - ox and owner.getY() - oy lands on the same origin, and one translate by ox - owner.getX() and oy - owner.getY() restores it. I merge each pair and reword the comment above so it says the single move goes from the current origin to the owner's origin and is undone afterwards. The state-1 branch has translates with setClip calls in between, which work in translated coordinates, so those translates cannot be merged and I leave that branch alone.

One cost of merging is that owner.getX() and owner.getY() are each called once on the way in and once on the way out, exactly as before. If the owner moved while drawing, the result would be off in both versions, so nothing changes there.

Nothing a caller can see changes. setState, setText, setTarget, reset, contains, isVisible and hasScrollableText keep their signatures and results. infoCache and the public fields are untouched. The callers that switch to state 0 and call setText with a bounds rectangle, colour 0xFFFFFF and some text get the same wrapped lines, the same box and the same triangle. Math.max comes from java.lang, so no import is needed.

A test should pin down the geometry in all four quadrants. For example, use an owner of 240 by 320 and areas near the top-left, bottom-left, top-right and bottom-right. After setText, probe the box edges through contains: a point one pixel inside the computed left and top should count, and the border itself should not, because the comparisons are strict. A recording Graphics passed to drawTooltip can also capture the arguments of the fillRoundRect call, which are left, top, width and height. It can capture the coordinates and mode given to ImageManager.drawImage for the triangle, and check that they come out as 0, 1, 2 and 3 across the four quadrants with the expected pull-backs.

The width rule deserves cases of its own. One text should have its last line wider than every earlier line, one should have an earlier line wider, one should end in a newline so that no final line is added, and one should be empty, where the width should be 10 before the owner clamp. Another case should put a narrow box beside a wide area, to exercise the shift in both directions, and a further case should land exactly on the area width plus 25, where no shift should happen.

@@ -109,19 +109,12 @@
 		lines = new String[words.size()];
 		words.copyInto(lines);
 		lineHeight = Theme.font.getLineHeight() + 1;
-		int extra = 0;
 		// The final line is measured separately because the loop never updates max for it; the
 		// wider of the two plus 10 of padding becomes the box width.
 		if (lines.length > 0) {
-			extra = Theme.font.measureWidth(lines[lines.length - 1]);
-			if (max < extra)
-				max = extra;
-			else
-				extra = max;
-		} else
-			extra = max;
-		extra += 10;
-		this.width = extra;
+			max = Math.max(max, Theme.font.measureWidth(lines[lines.length - 1]));
+		}
+		this.width = max + 10;
 		// For example, 3 lines with a font line height of 12 give a lineHeight of 13 and a height
 		// of 3 * 13 + 10 = 49, capped at the owner's height.
 		height = lines.length * lineHeight + 10;
@@ -131,60 +124,44 @@
 		if (height > owner.getHeight()) {
 			height = owner.getHeight();
 		}
-		int anchor = 0;
 		// The box opens toward the larger free side. If the area's right edge lies in the owner's
 		// left half, the box starts 6 left of the area and extends right; otherwise its right edge
 		// sits 6 past the area. A box narrower than the area plus 25 is shifted further out so the
 		// area stays uncovered.
-		if (area.getX() + area.getWidth() < owner.getWidth() / 2) {
-			anchor = 4;
+		boolean opensRight = area.getX() + area.getWidth() < owner.getWidth() / 2;
+		int shift = Math.max(0, area.getWidth() + 25 - this.width);
+		if (opensRight) {
 			anchorX = area.getX() + area.getWidth();
-			left = area.getX() - 6;
-			if (this.width < area.getWidth() + 25) {
-				left += area.getWidth() + 25 - this.width;
-			}
+			left = area.getX() - 6 + shift;
 		} else {
-			anchor = 8;
 			anchorX = area.getX();
-			left = area.getX() + area.getWidth() + 6 - this.width;
-			if (this.width < area.getWidth() + 25) {
-				left -= area.getWidth() + 25 - this.width;
-			}
+			left = area.getX() + area.getWidth() + 6 - this.width - shift;
 		}
 		if (left < 0) {
 			left = 0;
 		} else if (left + this.width > owner.getWidth()) {
 			left = owner.getWidth() - this.width;
 		}
-		int anchor2 = 0;
 		// The box goes above the area only when it would overflow the owner's bottom and there is
 		// room above; otherwise it goes 6 below.
-		if (area.getY() + area.getHeight() + height > owner.getHeight()
-				&& area.getY() - height > 0) {
-			anchor2 = 32;
+		boolean above = area.getY() + area.getHeight() + height > owner.getHeight()
+				&& area.getY() - height > 0;
+		if (above) {
 			anchorY = area.getY();
 			top = area.getY() - 7 - height;
 		} else {
-			anchor2 = 16;
 			anchorY = area.getY() + area.getHeight();
 			top = area.getY() + area.getHeight() + 6;
 		}
-		// The horizontal value (4 or 8) and the vertical value (16 or 32) combine to one of 20,
-		// 36, 24 or 40. The triangle is pulled back by its own size on the right or upper side so
-		// it still touches the area.
-		anchor = anchor | anchor2;
-		if (anchor == 20) {
-			anchorMode = 0;
-		} else if (anchor == 36) {
+		// Mode 0 opens right and below, 1 right and above, 2 left and below, 3 left and above.
+		// When the box opens left or above, the triangle is pulled back by its own width or
+		// height so it still touches the area.
+		anchorMode = (opensRight ? 0 : 2) + (above ? 1 : 0);
+		if (!opensRight) {
+			anchorX -= ImageLib.triangleImage.getWidth();
+		}
+		if (above) {
 			anchorY -= ImageLib.triangleImage.getHeight();
-			anchorMode = 1;
-		} else if (anchor == 24) {
-			anchorX -= ImageLib.triangleImage.getWidth();
-			anchorMode = 2;
-		} else if (anchor == 40) {
-			anchorX -= ImageLib.triangleImage.getWidth();
-			anchorY -= ImageLib.triangleImage.getHeight();
-			anchorMode = 3;
 		}
 	}
 
@@ -194,10 +171,9 @@
 		if (state == 0 && lines != null) {
 			int ox = g.getOriginX();
 			int oy = g.getOriginY();
-			// Reset to the display origin, then move to owner's origin, because left and top are
-			// relative to owner; both moves are undone afterward.
-			g.translate(-ox, -oy);
-			g.translate(owner.getX(), owner.getY());
+			// Move from the current origin to owner's origin in one step, because left and top
+			// are relative to owner; the move is undone afterward.
+			g.translate(owner.getX() - ox, owner.getY() - oy);
 			g.setColor(0x4B0800);
 			g.fillRoundRect(left, top, width, height, 16,
 					16);
@@ -209,19 +185,14 @@
 					14, 14);
 			g.setColor(textColor);
 			for (int i = 0; i < lines.length; i++) {
-				String label = lines[i];
-				int color = textColor;
-				int x = left + 5;
-				int y = top + 5;
-				OverlayRenderer.drawText(g, label, 0,
-						color, x, y + lineHeight * i, 20);
+				OverlayRenderer.drawText(g, lines[i], 0, textColor, left + 5,
+						top + 5 + lineHeight * i, 20);
 			}
 			if (ImageLib.triangleImage != null) {
 				ImageManager.drawImage(ImageLib.triangleImage, g,
 						anchorX, anchorY, anchorMode);
 			}
-			g.translate(-owner.getX(), -owner.getY());
-			g.translate(ox, oy);
+			g.translate(ox - owner.getX(), oy - owner.getY());
 		} else if (state == 1 && target != null) {
 			// Layout runs once per target and is cached in textArea; nothing is drawn while
 			// infoCache has no entry or an empty stream.
